The read path of this signalling store repeats itself. The code that opens the file with a read-stream opener and parses it with the serializer appears twice in `readDataSync`: once for the normal read and again for the fallback after a missing file. The locked peek at the in-memory cache is also written out twice, once in `read` and once in `tryLockReadData`.

Each copy has to be kept identical by hand. A future change to how the file is parsed, or to how the cache is inspected, could easily reach one copy and miss the other. The read path should express each step once, with no change in behaviour.

Today `readDataSync` opens the file twice in its body. The first time is inside a try-with-resources that holds both the tracing span and the input stream. The second time is inside the `FileNotFoundException` fallback, after `storage.exists(fileUri)` reports that the file has appeared. Both copies do the same thing: call `storage.open(fileUri, new ReadStreamOpener())`, cast the result to `InputStream`, hand it to `serializer$ar$class_merging$5fadcfa4_0.readFrom`, and close the stream. Separately, `read$ar$class_merging$97365877_0$ar$ds` and `tryLockReadData$ar$class_merging$ar$ds` both start with the same synchronized block. It takes `lock`, copies `cachedData` into a local, and returns it if it is non-null. The only difference is what each caller does with a hit: one wraps it in an immediate future, the other returns it directly.

I want two small private helpers, placed next to `tryAcquireLock` with the other private plumbing. The first opens the stream, parses it and closes it. The second returns whatever `cachedData` holds while `lock` is held. The four call sites then shrink to a call, plus their own null check at the two peek sites.

For the span, the try-with-resources keeps only the `SpanEndSignal` resource, and its body calls the read helper. Close order is unchanged. In the current lines the stream is declared after the span, so it closes first and the span ends last. In the new lines the stream closes when the helper returns, still inside the span's try block, so the span still ends after the stream. I reword the span comment to say that, because "closes together with the stream" no longer describes a shared resource list.

Exception flow is also preserved. A `FileNotFoundException` from `open` propagates out of the helper unchanged, so the outer `catch (FileNotFoundException e)` still sees it and runs the fallback. Any other `IOException` still reaches the final catch and is wrapped by `attachFileDebugInfoV2` with `storage`, `fileUri` and `tracingName`. Failures inside the fallback still hit the inner `catch (IOException e2)`. The local `storage` stays, because `exists` and the debug-info calls still use it.

I considered going further and folding the two cache writes in `tryLockReadData` into one helper that takes a "read under lock" flag. The class header says unlocked reads are cached while no signal has been received. However, the second path with a null `heldLock` does not cache at all, even when `hasReceivedSignal` is false. A single helper would start caching there, which changes behaviour. That is not a refactor, so I leave those two blocks as they are.

The peek helper only returns the field under the lock and does nothing else, so the null-means-empty rule described on `cachedData` stays where it is. Callers still decide for themselves what a hit means. The re-check comment in `tryLockReadData` stays true, because the lock is still released between the peek in `read` and the submitted work. Outside callers that assign `cachedData` or `hasReceivedSignal` directly are unaffected, since the fields keep their names and visibility.

Some examples, identical before and after. If the file exists and parses, the span "Read " plus `tracingName` opens, the stream is opened and parsed, the stream closes, the span ends, and the parsed value is returned. If the first open throws `FileNotFoundException` and `exists` then returns true, the file is read through the same helper. If `exists` returns false, `defaultValue` is returned. In `read`, a non-null `cachedData` still yields an immediate future without touching `readSerializer`. A null one still submits lambda branch 2 on `ioExecutor`.

A test should pin three things. A cached value must short-circuit both `read` and `tryLockReadData` without opening the file. A missing file that appears between the failed open and the `exists` check must be parsed rather than defaulted. An `IOException` from `readFrom` on either path must still arrive carrying the attached file debug information.

@@ -129,6 +129,25 @@
         }
     }
 
+    /**
+     * Opens the file with a read-stream opener, parses it with the serializer, and closes the
+     * stream before returning.
+     */
+    private final Object readFromFile(Uri fileUri) throws IOException {
+        try (InputStream inputStream = (InputStream) this.storage$ar$class_merging$5600cee_0$ar$class_merging.open(fileUri, new ReadStreamOpener())) {
+            return this.serializer$ar$class_merging$5fadcfa4_0.readFrom(inputStream);
+        }
+    }
+
+    /**
+     * Returns the cached value, or null when nothing is cached, taken while the lock is held.
+     */
+    private final Object peekCachedData() {
+        synchronized (this.lock) {
+            return this.cachedData;
+        }
+    }
+
     @Override // com.google.android.libraries.storage.protostore.XDataStoreVariant
     public final ListenableFuture update$ar$class_merging$ar$ds(AsyncFunction transform, Executor executor) {
         // Updates run through writeSerializer on ioExecutor. The caller's transform and executor
@@ -166,11 +185,9 @@
     @Override // com.google.android.libraries.storage.protostore.XDataStoreVariant
     public final ListenableFuture read$ar$class_merging$97365877_0$ar$ds() {
         // Fast path: a cached value is returned without touching the file or the serializer.
-        synchronized (this.lock) {
-            Object cachedObject = this.cachedData;
-            if (cachedObject != null) {
-                return SurveyServiceGrpc.immediateFuture(cachedObject);
-            }
+        Object cachedObject = peekCachedData();
+        if (cachedObject != null) {
+            return SurveyServiceGrpc.immediateFuture(cachedObject);
         }
         // Cache miss: branch 2 of the lambda class performs the locked read and any handler
         // recovery.
@@ -180,11 +197,10 @@
     public final Object readDataSync(Uri fileUri) throws IOException {
         MenuHostHelperHost storage = this.storage$ar$class_merging$5600cee_0$ar$class_merging;
         try {
-            // The span is named "Read " followed by tracingName, and it closes together with the
-            // stream.
-            try (SpanEndSignal beginSpan = this.libraryTracing.beginSpan$ar$edu$ar$ds("Read ".concat(String.valueOf(this.tracingName)));
-                    InputStream inputStream = (InputStream) storage.open(fileUri, new ReadStreamOpener())) {
-                return this.serializer$ar$class_merging$5fadcfa4_0.readFrom(inputStream);
+            // The span is named "Read " followed by tracingName, and it closes once the stream
+            // opened for the read has been closed.
+            try (SpanEndSignal beginSpan = this.libraryTracing.beginSpan$ar$edu$ar$ds("Read ".concat(String.valueOf(this.tracingName)))) {
+                return readFromFile(fileUri);
             }
         } catch (FileNotFoundException e) {
             // A missing file reads as the default value unless it has appeared in the meantime.
@@ -192,9 +208,7 @@
                 // The file is checked once more and read if it exists now. Otherwise, on a first
                 // run for example, the serializer's default value is returned.
                 if (storage.exists(fileUri)) {
-                    try (InputStream inputStream = (InputStream) storage.open(fileUri, new ReadStreamOpener())) {
-                        return this.serializer$ar$class_merging$5fadcfa4_0.readFrom(inputStream);
-                    }
+                    return readFromFile(fileUri);
                 }
                 return this.serializer$ar$class_merging$5fadcfa4_0.defaultValue;
             } catch (IOException e2) {
@@ -212,11 +226,9 @@
      * work.
      */
     public final Object tryLockReadData$ar$class_merging$ar$ds(Uri fileUri) throws IOException {
-        synchronized (this.lock) {
-            Object cachedObject = this.cachedData;
-            if (cachedObject != null) {
-                return cachedObject;
-            }
+        Object cachedObject = peekCachedData();
+        if (cachedObject != null) {
+            return cachedObject;
         }
         Closeable locker;
         try {
